Sketching a polygon by tapping is awkward: every tap commits two vertices, one where the finger lands and one where it lifts. A plain tap therefore leaves a duplicated or nearly duplicated vertex, and a press-drag-lift commits a vertex at the starting point that the user may not want. Users should be able to switch the tool into a mode where each touch gesture commits only one vertex, where the finger lifts, while the preview still follows the finger. The current two-vertex behaviour must stay the default, so existing callers keep working unchanged.

Today the press handler locks the map view, converts the press position with `_dispTrans.ToMapPoint(_curX,_curY)` and appends it straight to `_LinearRing`. It then clones `_Polygon` into `_TempPolygon` and paints the preview. The lift handler unlocks the view, appends the lift position to the same ring and invalidates. The comment on the press handler says so plainly: a press followed by a lift adds two vertices, one where the finger landed and one where it left. Moves never touch `_LinearRing`. They clone the polygon and add the finger point only to the clone's first ring as a rubber-band vertex.

That is the root of the awkwardness. A tool that sketches by tapping ends up with pairs of vertices. Take a tap at screen position (10,20) that lifts at (10,20). Two map points converted from the same pixel go into the ring, so the polygon has a zero-length edge at every corner. Take a press at (10,20), a drag to (50,60) and a lift there. The ring gains both (10,20) and (50,60), although the user was probably aiming for (50,60) and only used the drag to position the finger with the rubber-band preview.

I want an opt-in mode in which one gesture commits one vertex. The lift point is the better one to keep. It is where the user ends up after watching the rubber band, so it is the deliberate choice, and the lift handler already appends exactly that point. In this mode the press commits nothing. It shows its point in the preview only, the same way a move does: clone `_Polygon` into `_TempPolygon`, then add the converted press point to `_TempPolygon.getRings().get(0).Points()`. The press handler still calls `DrawTempPolygonView()`, so the user sees the pending vertex the moment the finger lands, before any move event arrives.

I considered the alternative of keeping the press point and skipping the lift point. That would make the rubber band during a drag misleading, because the vertex shown under the finger would not be the one committed. I also considered dropping the lift point only when it lies close to the press point. That needs a distance threshold in either pixels or map units, and it still commits a vertex at the press position after a real drag. A plain switch is simpler and predictable, and it matches how the move handler already treats transient points.

The state is one private boolean, `_SingleVertexPerTap`, defaulting to false. That keeps the behaviour of `new PolygonElementTool(map)` exactly as it is today. Callers already construct the tool with one map view argument, set a fill symbol and call `onFinish()`. None of that changes. I add a second constructor taking the map view and the flag, which delegates to the existing one and then stores the flag. I also add `setSingleVertexPerTap` and `getSingleVertexPerTap`, so the mode can be flipped on a tool that already exists, for example from a toolbar toggle.

In the press handler the branch is small. In single-vertex mode it builds the preview copy with the extra point. Otherwise it runs the existing lines in the same order: append to `_LinearRing`, then clone. The lock call before the branch and the `DrawTempPolygonView()` call after it are shared. The lift handler needs no logic change, because it appends the lift point in both modes. Its comment should mention that in single-vertex mode this is the only vertex a gesture commits, so a reader of the lift handler alone is not misled.

The class header comment currently says that presses and lifts append vertices to the ring, and that is no longer true in the new mode. I reword it to say that both do by default and only lifts do in single-vertex mode, with the press point only appearing in the preview. The comment on the press handler also has to change. It claims a press followed by a lift always adds two vertices, so I qualify that with the default mode and describe the other path.

Now the first gesture of a new polygon. `onTouch` creates the polygon, ring and element when `_PolygonMapElement` is null, and that happens before the switch. In single-vertex mode the press then finds an empty `_LinearRing`. The clone's first ring gets one point, which is the same one-point shape the preview sees today after the first press in the default mode. So `DrawTempPolygonView` and `_FeatureDraw.DrawGeometry` face nothing new. On lift the ring holds one point, and the next gesture starts from it.

The mode might be switched in the middle of a gesture. Suppose it is switched from single to default between press and lift: that gesture commits only the lift point. Switched the other way, the press point is already in the ring and the lift point is added as well. Neither corrupts the polygon. I document on the setter that the mode takes effect from the next press. Vertices already committed are never touched, and `onFinish` still hands the element a clone of whatever the ring holds.

Error handling stays as it is. The new branch lives inside the existing try block of the press handler, so a failure in `ToMapPoint` or in the clone is reported through `Design.ExportException` with the same "MapExplorerTool.On_ACTION_DOWN" text. The handler still returns false, so `onTouch` still reports every event as handled. `_TempPolygon` is still reassigned on every press, move and lift, as its field comment says, because the single-vertex branch assigns it too.

Redoing the two examples under the new lines with single-vertex mode on: the tap at (10,20) lifting at (10,20) adds exactly one vertex, the lift point. The press at (10,20), drag to (50,60) and lift there adds only (50,60), and during the drag the preview shows the committed vertices plus the finger position, just as today. With the mode off, both examples give the same two vertices as before.

A test should pin down that a tool built with the single-argument constructor reports `getSingleVertexPerTap()` as false, and that the two-argument constructor and the setter make it true. If the test harness can feed MotionEvents, say through a simulated Android runtime, the useful checks are these. A down/up pair at one position should leave one point in the ring in single-vertex mode and two in the default mode. A down, move, up sequence should commit only the up position. Another check should confirm that `onFinish` clones a polygon with the expected vertex count, which probably needs the ring to be reachable through the element's geometry.

@@ -1,9 +1,10 @@
 /*
  * Lets a user sketch a polygon on the map by touch. The first touch after a finish builds a
  * Polygon with one LinearRing, wraps it in a PolygonElement with the current fill symbol and adds
- * it to the map view. Presses and lifts append vertices to that ring, while moves paint a preview
- * copy that has the finger position as an extra vertex straight onto the view's surface. The map
- * view is locked from press to lift. onFinish hands the element a clone of the polygon and drops
+ * it to the map view. By default presses and lifts both append vertices to that ring; in
+ * single-vertex mode only lifts do, and a press just shows its point in the preview. Moves paint a
+ * preview copy that has the finger position as an extra vertex straight onto the view's surface.
+ * The map view is locked from press to lift. onFinish hands the element a clone of the polygon and drops
  * it, so the next touch starts a new polygon.
  */
 package melvanix.runtime.sdk.tool;
@@ -55,6 +56,13 @@
 
     private SimpleFillSymbol _SimpleFillSymbol = null;
 
+    /**
+     * When true a touch gesture commits only one vertex, at the lift point; the press point is
+     * shown in the preview only. When false (the default) both the press and the lift point are
+     * committed.
+     */
+    private boolean _SingleVertexPerTap = false;
+
     public PolygonElementTool(IMapView mapView)
     {
         _FeatureDraw = new FeatureDraw();
@@ -62,6 +70,13 @@
         _SimpleFillSymbol = new SimpleFillSymbol();
 
         this._MapView = mapView;
+    }
+
+    public PolygonElementTool(IMapView mapView, boolean singleVertexPerTap)
+    {
+        this(mapView);
+
+        this._SingleVertexPerTap = singleVertexPerTap;
     }
 
     @Override
@@ -135,14 +150,26 @@
     {
         try
         {
-            // Locks the map for the gesture, appends the press point as a vertex, copies the
-            // polygon and paints the preview; a press followed by a lift therefore adds two
-            // vertices, one where the finger landed and one where it left.
+            // Locks the map for the gesture and paints the preview. By default it appends the
+            // press point as a vertex and copies the polygon, so a press followed by a lift adds
+            // two vertices, one where the finger landed and one where it left. In single-vertex
+            // mode the press point goes only into the copy's first ring, like a move point, and
+            // only the lift commits a vertex.
             _MapView.setIsLocked(true);
             //
-            _LinearRing.Points().add(_dispTrans.ToMapPoint(_curX,_curY));
-            //
-            _TempPolygon = (Polygon)_Polygon.clone();
+            if (_SingleVertexPerTap)
+            {
+                // preview only
+                _TempPolygon = (Polygon)_Polygon.clone();
+                //
+                _TempPolygon.getRings().get(0).Points().add(_dispTrans.ToMapPoint(_curX, _curY));
+            }
+            else
+            {
+                _LinearRing.Points().add(_dispTrans.ToMapPoint(_curX,_curY));
+                //
+                _TempPolygon = (Polygon)_Polygon.clone();
+            }
             //
             DrawTempPolygonView();
         }
@@ -159,7 +186,8 @@
         {
             // Unlocks the map locked on press, appends the lift point and requests a normal view
             // redraw instead of the surface preview; the catch block invalidates too, so the view
-            // refreshes even when the append fails.
+            // refreshes even when the append fails. In single-vertex mode this lift point is the
+            // only vertex the gesture commits.
             _MapView.setIsLocked(false);
             //
             _LinearRing.Points().add(_dispTrans.ToMapPoint(_curX,_curY));
@@ -251,4 +279,17 @@
         // Returns the fill symbol, whatever the method's name.
         return this._SimpleFillSymbol;
     }
+
+    // 设置每次点击只提交一个顶点
+    public void setSingleVertexPerTap(boolean singleVertexPerTap)
+    {
+        // Takes effect from the next press; vertices already committed stay as they are.
+        this._SingleVertexPerTap = singleVertexPerTap;
+    }
+
+    // 获取每次点击是否只提交一个顶点
+    public boolean getSingleVertexPerTap()
+    {
+        return this._SingleVertexPerTap;
+    }
 }
